The Facebook sign-in is only tested on the happy path. Nothing checks what happens when the user backs out of the Facebook login screen: the form should stay up, no session should open, the server should never be told about a token, and ordinary sign-in should still work afterwards. The happy-path test also stops as soon as the session closes on logout. It never confirms that logout leaves the app signed out, with the logout item gone and the protected page asking again. The password test likewise never checks that a failed attempt leaves the user signed out.

Two tests exercise sign-in today. The `signIn` test goes through the password form. It takes a wrong password, then the right one, shows that the sign-in is remembered, and logs out. The `facebook` test clicks the Facebook button and feeds a `RESULT_OK` result carrying `token1` straight into the activity through `receiveResult`. It then waits for both the page and the stored profile, checks that the server got `token1` under `"facebook"`, logs out, and asserts that the active session is closed. That last assertion ends the test.

The obvious gap is the cancelled Facebook login. A real user backs out of the Facebook screen all the time, and the app then gets a result that is not `RESULT_OK`. Nothing in the file sends such a result, so nothing pins down what the app does with it. I want it to leave the sign-in form up, open no session, send no `"facebook"` request to the server, offer no logout, and still accept a normal password sign-in afterwards. Those are the checks for a new test, `facebookCancelled`.

The second gap is the tail of `facebook`. After `clickMenuItem(LOGOUT)` it only checks `Session.getActiveSession().isClosed()`. The password test goes further. It checks that the logout item is visible before clicking, that it is absent afterwards, and that `open()` returns null, meaning the form asks again. A Facebook logout that closed the session but left the app's own signed-in state in place would pass today's test unnoticed. I mirror the password test's checks there.

For the cancelled case, the click and result delivery are the same four steps the happy path already performs: find `R.id.facebook` in the form, assert it is shown, click it, then answer `getNextStartedActivityForResult()` with a code and an intent. Rather than copy them, I move them into a private helper, `answerFacebook(int, Intent)`, and call it from both tests. The happy path then reads as one line with `Activity.RESULT_OK` and the token intent, and the comment about supplying the result directly moves onto the helper. I avoid naming the helper `facebook`, which is legal as an overload but would sit confusingly next to the test method of that name.

The password test also gets a sharper check after the failed attempt. The Javadoc already says a wrong password "fails and asks again", but the test only reads the message text. I add `assertNotNull(auth())` right after the failure, so the form really is back, and I assert that no logout is offered at that point. The form check uses the same `auth()` helper that `open()` and `signIn` rely on. That helper returns null unless the form exists and `isShown()`, so a hidden form counts as missing.

How to phrase "no logout is offered" needs care. After logout the password test asserts the item is absent altogether, not hidden. Before any sign-in, or after a failed one, I have no line that says whether the menu lacks the item or merely hides it; it is probably absent, but nothing here proves it. So the helper `assertSignedOut()` accepts either: the item from `Host.menu(a).findItem(LOGOUT)` is null or not visible. That needs `android.view.MenuItem` imported. The cancelled test uses the same helper. The post-logout checks in `facebook` keep the stricter null condition that the password test already establishes for logout.

Timing matters in each new place. In the password test, logout is asynchronous and the menu is only checked after `server.received` has a `"logout"` key. I do not know for sure that the Facebook logout goes through that same server request; it probably does, but building a wait on it could hang the test for the wrong reason. So the `facebook` test waits directly on the outcome: `Host.waitFor(() -> Host.menu(a).findItem(LOGOUT) == null)`. Then it calls `open()` and expects null. The session assertion stays where it is, right after the click, because it is asserted there today. Before the click I add `assertTrue(Host.menu(a).findItem(LOGOUT).isVisible())`, as the password test does after its own `onBackPressed()`. That pins down that a Facebook sign-in shows the item at all.

The cancelled test has no positive event to wait for: nothing loads and no bar appears. I therefore run `shadowOf(Looper.getMainLooper()).idle()` so that queued main-thread work finishes before the checks. The file already uses the main looper shadow with `idleFor`, so this is the same API. A stray server request could in principle arrive later on another thread, so the `assertFalse(server.received.containsKey("facebook"))` check is a guard rather than proof. It still catches the likely mistake of registering a token from an empty result. The session check is `session == null || !session.isOpened()`, because after a cancel there may be no active session at all, and `getActiveSession()` returning null must not fail the test.

As examples, take the Facebook flow with `RESULT_OK` and the extra `token1`. Today it ends with the session closed and nothing more. With the changes, it also waits until `findItem(LOGOUT)` is null and then sees `open()` return null because the form is shown again. In the cancelled flow with `RESULT_CANCELED` and an empty intent, `auth()` is expected non-null and the logout item is missing or hidden. `server.received` is expected to have no `"facebook"` key, and a following `signIn("alice", "wonderland")` is expected to start with `<h1>Students area</h1>`, the same prefix the password test checks.

That final sign-in in the cancelled test matters. A cancelled Facebook result could leave the form in a half-busy state, with the button disabled or a pending progress indicator blocking the OK button. Running the known-good credentials through `signIn` shows the form is still usable. It reuses the helper exactly as the password test does, so any message bar shown instead makes the `startsWith` check fail.

The new import is `assertFalse`, placed in the static import block in order. The other new import is `android.view.MenuItem`, placed next to `View`. No existing check is dropped or loosened. The password test keeps every assertion it has and gains two, and the happy-path Facebook test keeps its token and session checks and gains three. Every call goes to `Host`, `PageTest`, the activity shadow, `Session` or JUnit, all of which the file already uses in the same way.

What the tests now pin down is this. A failed password attempt leaves the user signed out with the form showing. A cancelled Facebook login changes nothing and leaves the form usable. A Facebook sign-in offers logout, and logging out of it returns the app to the same signed-out state the password path reaches.

@@ -1,6 +1,7 @@
 package com.solrero.education.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,11 +71,33 @@
 		return m.isShown() ? m.getText().toString() : w.getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Taps the Facebook button on the sign-in form and supplies the Facebook login activity's
+	 * result directly, with the given code and data.
+	 */
+	private void answerFacebook(final int resultCode, final Intent data) {
+		View facebook = auth().findViewById(R.id.facebook);
+		assertTrue(facebook.isShown());
+		facebook.performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/**
+	 * Logout is not offered: the item is either missing from the menu or hidden.
+	 */
+	private void assertSignedOut() {
+		MenuItem item = Host.menu(a).findItem(LOGOUT);
+		assertTrue(item == null || !item.isVisible());
+	}
+
 	/** Page sign-in: a wrong password fails and asks again; the right one shows the page, is remembered, and logout signs out. */
 	@Test
 	public void signIn() throws Exception {
 		assertNull(open());
 		assertEquals("Login failed. Please check your credentials and try again", signIn("alice", "x"));
+		// A failed attempt leaves the form up and the user signed out.
+		assertNotNull(auth());
+		assertSignedOut();
 		// signIn stops at the first shown bar, so the failure bar must be gone before the next
 		// attempt or its text would be read again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -97,19 +121,35 @@
 	public void facebook() throws Exception {
 		AppsBuilderApplication app = (AppsBuilderApplication) a.getApplication();
 		assertNull(open());
-		View facebook = auth().findViewById(R.id.facebook);
-		assertTrue(facebook.isShown());
-		facebook.performClick();
-		// The Facebook login activity's result is supplied directly, carrying token1.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra(Session.ACCESS_TOKEN, "token1"));
+		// The Facebook login succeeds, carrying token1.
+		answerFacebook(Activity.RESULT_OK, new Intent().putExtra(Session.ACCESS_TOKEN, "token1"));
 		ShadowWebView w = shadowOf(PageTest.web(Host.page(a)));
 		// Both the page and the stored profile have to be present before the token is checked.
 		Host.waitFor(() -> w.getLastLoadDataWithBaseURL() != null && app.getUserProfile(a).length() > 0);
 		// received maps a request name to its calls in order; each call is a map of parameters.
 		assertEquals("token1", server.received.get("facebook").get(0).get("token"));
 		a.onBackPressed();
+		assertTrue(Host.menu(a).findItem(LOGOUT).isVisible());
 		shadowOf(a).clickMenuItem(LOGOUT);
 		assertTrue(Session.getActiveSession().isClosed());
+		// The menu may change only once logout has completed, so the wait is on the menu itself.
+		Host.waitFor(() -> Host.menu(a).findItem(LOGOUT) == null);
+		assertNull(open());
+	}
+
+	/** Cancelled Facebook sign-in: no session opens, no token is registered, and the form stays usable. */
+	@Test
+	public void facebookCancelled() throws Exception {
+		assertNull(open());
+		answerFacebook(Activity.RESULT_CANCELED, new Intent());
+		// Nothing loads and no bar shows, so there is no event to wait for; queued work is run out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(auth());
+		assertSignedOut();
+		assertFalse(server.received.containsKey("facebook"));
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
+		// The form still accepts an ordinary sign-in afterwards.
+		assertTrue(signIn("alice", "wonderland").startsWith("<h1>Students area</h1>"));
 	}
 }
